Once the channel is closed, every read throws, even when the buffer still holds bytes that arrived intact. For a close that reports a failure, such as a dropped connection, the part that did arrive is lost to the reader. Let whoever creates the channel choose that, after such a failure, reads continue until the buffered bytes are used up and only then throw. A close without a cause, or with a cancellation, must still stop reads at once. Channels created the way they are today must behave exactly as they do now.

The channel adapts a buffer that already holds all its bytes, as the comment on `awaitContent` says. Closing it does not touch those bytes; it only records a state. Even so, `getChannelOrThrow` and `receiveAt$ktor_io` both ask `getCloseCause` first and throw whatever it returns, before the buffer is consulted. `getReadBuffer` and `awaitContent` go through `getChannelOrThrow`, so they share that behaviour.

That is a sensible default, but it is blunt. Take a buffer with 5 unread bytes and a call to `close(new IOException("reset"))`. Today the next `getChannelOrThrow()` throws, and the 5 bytes cannot be reached through the channel any more. `isClosedForReceive` still answers false at that moment, because it goes only by exhaustion. A reader who would gladly keep a partial body has no means of asking for it.

I want this to be a choice made at construction. Whether a truncated body is useful depends on who builds the channel and for what, and it should not change halfway through reading. `HttpResponse` constructs the wrapper with just the buffer, so the one-argument constructor has to stay and keep its meaning. It delegates to a second constructor with the option set to false, and the new field is final.

The obvious shortcut is to make `getCloseCause` itself return null while bytes remain. I decide against it. That method belongs to the `ByteReadChannel` interface and answers a different question, namely whether and why the channel was closed. Hiding a known failure there would mislead anyone who checks it between reads. So the deferral sits in a private `getReadFailure`, which filters the result for the read methods only, and the interface method goes on reporting the failure straight away.

Not every close deserves the grace period. A cancellation, or a close with no cause at all, means that the consumer has given up, and continuing to serve data would work against that. `close` wraps whatever it is given in a new `IOException` with the caller's cause as its own cause, so the stored exception is always an `IOException` and its type says nothing. What the caller passed is one `getCause()` further in. I look there: null or a `CancellationException` means stop now, anything else counts as a failure. This needs no extra recorded state and therefore no second field to keep in step with `closed`.

With the option on, the example runs differently. After `close(new IOException("reset"))` with 5 bytes left, `getReadFailure` gets a non-null exception, finds an `IOException` as the original cause, sees that the buffer is not exhausted and returns null. `getChannelOrThrow()` therefore hands back the buffer. Once the 5 bytes are consumed, `isExhausted()` is true and the next call throws the exception from `getCloseCause`. With `close(null)` on the same channel, the stored exception has the message "Channel was cancelled" and a null cause, so the first read after it throws, just as it does today.

There is a subtle case in asking for more than is left. If 5 bytes remain and a reader calls `awaitContent(8, ...)`, the buffer is not exhausted, so the call returns whatever `request(8)` answers, probably false. I considered throwing the failure at that point, but then the last 5 bytes would be lost again, which is the very thing the option is meant to prevent. The reader can still take them, and the following read raises the failure. I put this in the comment on `awaitContent`, because a caller that treats a short answer as a clean end has to check `getCloseCause`.

The order of checks matters, because the close may come from another thread. `getReadFailure` takes the result of `getCloseCause` first and examines the kind of close afterwards. If I asked about the kind first, a failure arriving between the two steps would look like an open channel to the first and a closed one to the second, and the read would throw with bytes still waiting. Taken in this order, a close that lands after the first step simply lets that read go ahead, which already happens now when a close comes just after the check.

Very little else has to move. The two direct checks switch to the new helper, and the other two read methods follow through `getChannelOrThrow`. The class comment states flatly that reads throw after a close, so it has to describe the option as well. `isClosedForReceive` already fits: it stays false while there is something to drain and becomes true exactly when the deferral ends.

Tests should pin down both constructors. With the old one, a failure close over a non-empty buffer throws on the next read. With the option on, the same close lets `getChannelOrThrow`, `receiveAt$ktor_io`, `getReadBuffer` and `awaitContent` through until the buffer is empty, then each of them throws, while `getCloseCause` is non-null throughout. Closing with null and with a `CancellationException` should throw at once even with the option on, and a failure close over an already empty buffer should too.

@@ -2,8 +2,10 @@
  * Adapts a ByteBuffer2 to the ByteReadChannel interface, where reads first check a recorded close
  * state. close stores an IOException built from the caller's cause. After that, getChannelOrThrow,
  * receiveAt$ktor_io, getReadBuffer and awaitContent throw the exception produced by getCloseCause
- * instead of reaching the buffer. isClosedForReceive goes only by whether the buffer is exhausted,
- * not by close.
+ * instead of reaching the buffer. A channel created with drainOnFailure holds that exception back
+ * until the buffer is exhausted, provided the close reported a failure and not a cancellation;
+ * getCloseCause itself reports the close at once either way. isClosedForReceive goes only by
+ * whether the buffer is exhausted, not by close.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
      */
     private volatile CloseState closed;
 
+    /** Whether reads may finish the buffered bytes after a close that reports a failure. */
+    private final boolean drainOnFailure;
+
+    /** Creates a channel whose reads throw as soon as it is closed, whatever the buffer holds. */
     public ChannelWrapper(ByteBuffer2 channel) {
+        this(channel, false);
+    }
+
+    /**
+     * With drainOnFailure set, bytes still buffered when the channel is closed by a failure stay
+     * readable, and reads throw only once they are used up. A close without a cause, or with a
+     * CancellationException, stops reads immediately in any case.
+     */
+    public ChannelWrapper(ByteBuffer2 channel, boolean drainOnFailure) {
         this.channel = channel;
+        this.drainOnFailure = drainOnFailure;
     }
 
     @Override // unnamed.ByteReadChannel
@@ -28,7 +44,7 @@
     }
 
     public ByteBuffer2 getChannelOrThrow() {
-        Throwable throwable = getCloseCause();
+        Throwable throwable = getReadFailure();
         if (throwable != null) {
             // sneakyThrow always throws, so this outer throw never completes; it only tells the
             // compiler the method ends here.
@@ -38,7 +54,7 @@
     }
 
     public Object receiveAt$ktor_io(int min, Continuation3 continuation) {
-        Throwable throwable = getCloseCause();
+        Throwable throwable = getReadFailure();
         if (throwable != null) {
             // Same close check as getChannelOrThrow, then the buffer's request(min) result is
             // returned directly.
@@ -52,7 +68,11 @@
         return getChannelOrThrow().buffer;
     }
 
-    /** All the bytes are in the buffer already, so this never suspends. */
+    /**
+     * All the bytes are in the buffer already, so this never suspends. While a failed channel is
+     * being drained, fewer than min bytes may be left; the buffer's own answer is returned then,
+     * and getCloseCause tells such a short end from a clean one.
+     */
     @Override
     public Object awaitContent(int min, kotlin.coroutines.Continuation continuation) {
         return getChannelOrThrow().request(min);
@@ -91,6 +111,30 @@
         this.closed = new CloseState(cause2);
     }
 
+    /** The exception a read has to throw now, or null if it may go on to the buffer. */
+    private Throwable getReadFailure() {
+        // Taken first, so that a close arriving during the checks below cannot cut a drain short.
+        Throwable failure = getCloseCause();
+        if (failure != null
+                && this.drainOnFailure
+                && isClosedByFailure()
+                && !this.channel.isExhausted()) {
+            return null;
+        }
+        return failure;
+    }
+
+    private boolean isClosedByFailure() {
+        CloseState currentClosed = this.closed;
+        if (currentClosed == null || currentClosed.cause == null) {
+            return false;
+        }
+        // close wraps what it is given in an IOException, so the caller's own cause is one level
+        // down.
+        Throwable origin = currentClosed.cause.getCause();
+        return origin != null && !(origin instanceof CancellationException);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
